When a file operation on the mini app context goes wrong, the log says nothing useful. A context built without a file module is accepted silently and only breaks later with a bare NullPointerException. Removals leave no trace, and a read or open that throws or comes back null never says which path was involved.

Please make these cases diagnosable from the device log: a missing collaborator at construction, each removal, and every failed or empty read or open, with the path. Callers must keep getting exactly the same results and exceptions as today.

This class sits between its callers and the file module it is given, so it is the one spot where both the requested path and the outcome are known. Today it uses that position for nothing. The constructor stores its arguments, and removal, reading and opening are each a single call straight into the delegate. If something goes wrong, whatever the delegate chooses to say is all there is.

The weakest point is construction. The class comment admits that a null fileModule only fails on the first file call, with a NullPointerException. That call can happen long after the context is built, and the trace then points at whoever asked for a file, not at whoever forgot the module. I know that RenderingCacheRenderer builds this context, passing itself as the renderer and its mFileModule field as the module. From there the renderer is never null, while the module is only as good as that field, so the module warning is probably the one that matters in practice.

Rejecting a null module in the constructor is tempting, but it changes behaviour: a context that never touches files works today and would start throwing. I want diagnostics only, so the constructor assigns both fields as before and then writes a warning for each one that is null. The checks come after the existing early return, which means a construction taken over by the redirect produces no warning. That is acceptable, since the replacement code owns the outcome in that case.

For the three calls that remove, read or open a file, I catch RuntimeException around the delegate call, log it at error level with the operation and the path, and throw the same object again. Wrapping it in a new exception with a nicer message would break any caller that catches a specific type. Rethrowing the same instance keeps its type, message and stack trace. I do not catch Error, because there is little sense in building strings while memory is running out, and such failures still propagate exactly as they do now.

Take a context with a null module and a call to readFile with "cache/page.json". At present the constructor is silent and the call throws a NullPointerException that says nothing about the path. With the new code, construction logs "created without a file module, file calls will fail", and the call logs "readFile failed, path=cache/page.json" together with the trace. The caller still receives the NullPointerException. The dereference has to be inside the try block for this to work, and it is.

The second example is a working module that returns null for the same path. Today the null goes back without a word, and the caller may trip over it somewhere else entirely. Now "readFile returned null, path=cache/page.json" is logged first and null is still returned. I treat this as a warning and not an error, because null is an allowed answer and probably just means the file is absent. An empty string is a real result and is not reported. Opening a file follows the same pattern, so a null DioFile is also mentioned with its path.

Removal has no return value to inspect, so a null check has no counterpart there. What helps is knowing that a deletion was requested at all, especially when a later read of the same path comes back empty. I therefore log the path at debug level before calling the delegate. The message only records the request: it does not claim that the file existed or that it is gone, since this class does not check either.

A small shared helper for the failure message looks neater at first. However, the class comment states that every method except getRenderingCacheRenderer consults the redirect first, and a private logging method would make that untrue. Three short log calls are cheaper than either bending that rule or giving a logging helper its own redirect id. The tag is a constant, and I shorten it because the full class name has 24 characters while older platform versions limit tags to 23.

Two comments need attention. The class comment says that neither collaborator is null-checked, which stops being accurate once construction reports nulls, so it has to describe reporting without rejection. The remark above the removal says that errors are not caught; it should say that runtime exceptions are logged and rethrown. The note about passing the path through as given stays correct, because opening still hands the delegate the untouched string.

A test should use a fake module that throws a prepared exception from each of the three calls and assert that the very same instance reaches the caller. It should also check that null and non-null results come back unchanged, and that a null module is still accepted at construction. With a captured log, it can pin one warning per missing collaborator, none when both are present, and the path in each failure message. Plain JVM tests need the platform Log class stubbed or shadowed.

@@ -3,13 +3,15 @@
  * call to the IFileModule given at construction. It also exposes the RenderingCacheRenderer stored
  * next to that module. Every method except getRenderingCacheRenderer first consults the patch
  * redirect; when the redirect handles a call, its result is returned and the delegate is never
- * reached. Neither collaborator is null-checked, so a null fileModule only fails on the first file
- * call, with a NullPointerException.
+ * reached. A null collaborator is logged at construction but not rejected, so a null fileModule
+ * still only fails on the first file call, with a NullPointerException. Runtime exceptions from
+ * removeFile, readFile and openDioFile are logged with the path and rethrown as they are.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.dio.easy.DioFile;
 import com.meituan.msc.jse.bridge.IRuntimeDelegate;
@@ -23,6 +25,9 @@
 
 public class DelegatingMiniAppContext extends ReactApplicationContext implements MiniAppContext, IFileModule {
 
+    // Shorter than the class name, which exceeds the 23 character tag limit of older platforms.
+    private static final String TAG = "MiniAppContext";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RenderingCacheRenderer renderingCache;
@@ -46,6 +51,14 @@
         }
         this.renderingCache = renderingCache;
         this.fileModule = fileModule;
+        // Reported here because the first file call, where a null module fails, can come much
+        // later and from unrelated code.
+        if (fileModule == null) {
+            Log.w(TAG, "created without a file module, file calls will fail");
+        }
+        if (renderingCache == null) {
+            Log.w(TAG, "created without a rendering cache renderer");
+        }
     }
 
     @Override
@@ -56,9 +69,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14715841);
             return;
         }
-        // Deletion is entirely up to the delegate; this class adds no existence check and does not
-        // catch errors.
-        fileModule.removeFile(filePath);
+        // Deletion is entirely up to the delegate; this class adds no existence check, and runtime
+        // exceptions are logged and rethrown.
+        Log.d(TAG, "removeFile requested, path=" + filePath);
+        try {
+            fileModule.removeFile(filePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeFile failed, path=" + filePath, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +91,18 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13459466)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13459466);
         }
-        return fileModule.readFile(s);
+        String content;
+        try {
+            content = fileModule.readFile(s);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFile failed, path=" + s, e);
+            throw e;
+        }
+        // Null is an allowed answer, so it is reported and still handed to the caller.
+        if (content == null) {
+            Log.w(TAG, "readFile returned null, path=" + s);
+        }
+        return content;
     }
 
     /**
@@ -146,7 +176,17 @@
             return (DioFile) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10828140);
         }
         // The path is passed through as given, so how it is resolved is left to the delegate.
-        return fileModule.openDioFile(path);
+        DioFile dioFile;
+        try {
+            dioFile = fileModule.openDioFile(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDioFile failed, path=" + path, e);
+            throw e;
+        }
+        if (dioFile == null) {
+            Log.w(TAG, "openDioFile returned null, path=" + path);
+        }
+        return dioFile;
     }
 
     @Override
